Playback info for a feed video takes the local copy whenever the item's local detail says one exists, and hands its path to the player as is. That flag can be stale or wrong: the path may be empty, or the file may have been deleted since the item was built. The player then gets an empty or dead local source and fails instead of playing online. A local copy should be chosen only when its path is non-empty and, for a plain file path, the file is actually still there. Otherwise the local source should stay unset, as it already does when there is no local copy.

Today buildTdVideoInfo decides the local source with one check: if item.getLocalVideoDetail().hasLocal is true, tdVideoInfo.m3u8 is set to item.getLocalVideoDetail().videoPath, and nothing else is examined. The method's own comment promises that m3u8 is set "only when a local copy exists", but the code only trusts a flag. A flag and a path stored on a model say what was true when the model was filled in, not what is true at the moment playback starts.

Two cases break that promise. First, hasLocal can be true while videoPath is empty. Then m3u8 becomes an empty string rather than staying null, and a player that checks for a non-null local source probably takes the empty string as a real source and fails to open it. Second, the path can be a plain file path whose file has since been removed, for example after a cache clean-up or after an upload finishes and the draft is deleted. The player then tries to open a missing file. In both cases the right result is the one the code already gives when there is no local copy: m3u8 left unset, so playback falls back to the online stream by id.

Some examples. With hasLocal true and videoPath "", the present code sets m3u8 to "" and the new code leaves it null. With hasLocal true and videoPath "/x/clip.m3u8" where that file no longer exists, the present code sets m3u8 to "/x/clip.m3u8" and the new code leaves it null. With the same path and the file present, both set m3u8 to "/x/clip.m3u8". With hasLocal false, both leave it untouched.

I am moving the decision into a small private helper, getPlayableLocalPath. It returns the usable path or null, and buildTdVideoInfo assigns m3u8 only when the result is non-null. I could simply assign the helper's result directly, but keeping the assignment conditional means the field is never written when there is no usable local copy. That matches the current behaviour exactly for items without a local copy, whatever default TDVideoInfo gives the field. The helper keeps the hasLocal check first, so an item that says it has no local copy is handled as before. It then rejects an empty path with TextUtils.isEmpty, which this class already uses for the encode status.

For the existence check I only look at paths that start with File.separator, and for those I require new File(path).isFile(). I am deliberately not checking every path. videoPath may probably also hold forms such as a content or file URI, and java.io.File cannot judge those. Rejecting them would drop local playback that works today. Those forms pass through unchanged, so the only new rejections are empty paths and plain absolute paths with no file behind them. The check costs a single stat call, the same kind of work the player would do when it opens the file anyway, so it adds nothing meaningful when building playback info.

Nothing else in the method changes. Track info, the id, title, totalTime and the non-null requirements stated in the javadoc stay as they are: getLocalVideoDetail() must still be non-null. The helper dereferences it the same way the old lines did, so I am not changing that contract here. The class comment at the top gains a sentence about the local copy, and the javadoc sentence about m3u8 changes to say it is set only for a usable local copy. The old wording would otherwise overstate what the flag alone guarantees. The change needs an import of java.io.File, placed after the project imports in the usual order.

All five user-centre and waterfall callers pass a model and an spm string and read back the TDVideoInfo. Their code compiles unchanged, and they get the same result except that a stale or empty local path no longer reaches the player. A unit test should create a temporary file and point videoPath at it with hasLocal true, and expect m3u8 to equal that path. It should delete the file and expect m3u8 to be null, and set an empty path with hasLocal true and expect null. It should set hasLocal false with a valid path and expect null, and pass a path that does not start with a separator and expect it to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed Model into a TDVideoInfo for playback. It fills a TrackInfo with video, subject,
  * channel, page and feed-position fields for tracking. Release status comes from the video's
- * encode status. Subject and channel fields are filled only when those details exist.
+ * encode status. Subject and channel fields are filled only when those details exist. A local
+ * copy is offered for playback only when its path is set and, for a file path, the file is there.
  */
 package com.garrimex.base.play;
 
@@ -10,12 +11,15 @@
 import com.garrimex.base.model.Model;
 import com.garrimex.base.ut.UTPageInfo;
 
+import java.io.File;
+
 public class PlayUtils {
 
     /**
      * Rejects a null item, but still needs non-null video detail, exposure info and local video
-     * detail. The spmUrl is stored as given, and m3u8 is set only when a local copy exists, so
-     * otherwise it stays null.
+     * detail. The spmUrl is stored as given, and m3u8 is set only when a usable local copy exists:
+     * the local detail must say so, its path must not be empty, and a plain file path must still
+     * point at a file. Otherwise it stays null and playback uses the online source.
      */
     public static TDVideoInfo buildTdVideoInfo(Model item, String spmUrl) {
         if (item == null) {
@@ -46,10 +50,30 @@
         tdVideoInfo.title = item.getVideoDetail().videoTitle;
         tdVideoInfo.trackInfo = trackInfo;
         tdVideoInfo.totalTime = (int) item.getVideoDetail().duration;
-        if (item.getLocalVideoDetail().hasLocal) {
-            tdVideoInfo.m3u8 = item.getLocalVideoDetail().videoPath;
+        String localPath = getPlayableLocalPath(item);
+        if (localPath != null) {
+            tdVideoInfo.m3u8 = localPath;
         }
         return tdVideoInfo;
+    }
+
+    /**
+     * Returns the path of the local copy that playback may use, or null when there is none. The
+     * hasLocal flag alone is not enough: the path may be empty, and a plain file path may point at
+     * a file that has since been deleted. Paths that are not plain file paths are passed through.
+     */
+    private static String getPlayableLocalPath(Model item) {
+        if (!item.getLocalVideoDetail().hasLocal) {
+            return null;
+        }
+        String path = item.getLocalVideoDetail().videoPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(File.separator) && !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     private static String getVideoStatus(Model item) {
